Every subscription card in the list is drawn the same way, so a screen has no means of pointing at one plan, such as the recommended one or the one the user already holds. Let the calling screen optionally supply a short text for individual products. A card with such a text shows it above the title and gets an outline in the accent color, following the card's corners. A blank text counts as none. Cards without one, and screens that do not use the option, must look and behave as they do now.

SubscriptionsList walks the products and calls SubscriptionItem with the item, the view model, the theme object and the base text style. None of those four arguments differs between cards except the item itself, and neither function offers a way to say that one card is special. The card background is a single color and shape chosen from the theme. A screen that wants to recommend a plan therefore has to give up this list or build its own.

The smallest useful option is a label per product, with the outline derived from it. I considered a plain boolean that only draws a border, but a border alone does not say why the card stands out, and a screen reader would announce nothing. A text answers both points, and a single nullable string avoids the odd combinations that a separate flag and label would allow, such as a label on a card that is not highlighted.

On the list I take a function from SKUHolder to a nullable string, not one chosen item. Comparing against a chosen item would depend on how SKUHolder defines equality, which I would have to check. A function lets the caller decide by whatever property it trusts, and it also allows two different labels in one list, for example one for the current plan and one for the recommended plan. The list calls it once per entry during composition, so it should be cheap and free of side effects.

Both new parameters go after textStyle, which is the last parameter today, and both have defaults: the list's function returns null and the item's label is null. Positional and named calls that pass the existing arguments keep compiling, and they get cards without a label. Putting the parameter earlier would shift textStyle for positional callers, so the end is the right place.

The outline needs the accent color, which today is worked out inline in the themed button's containerColor: a null or blank accentColor gives the MaterialTheme primary color, and anything else goes through parseColor. Copying that expression for the border would leave two versions that could drift apart. I compute it once near primaryColor and use the result in both places. With a null theme the safe call makes the check true, so the outline takes the primary color. The comment on primaryColor says that only the unthemed button uses it, which stops being true and has to be reworded.

Moving that computation has one small side effect. A malformed accent string makes parseColor throw, and this now happens near the top of the composable and not while the button's arguments are evaluated. Such a string is already unusable for the button, so I accept the earlier failure and do not add a new fallback. The card colors above are parsed in the same unguarded way.

The shape deserves the same treatment. The background picks a 20dp rounded shape when a theme is present and a 0dp one otherwise, as an inline expression. If the border used a different shape, its corners would not match the fill, so I name the shape once and pass it to both modifiers. The border comes after the background in the chain, so it is drawn over the fill, and for an unlabelled card an empty Modifier is chained, which changes nothing.

Take a theme whose accentColor is "#FF5500" and a product for which the caller returns "Best value". Under the present lines there is nowhere to pass that text, and the card is only a filled shape with 20dp corners. Under the new lines the same card has a 2dp outline in opaque #FF5500 along those corners, and "Best value" stands centered at the top in the card's font color. The button still gets #FF5500 as its container color, because both read the same value.

Now take a null theme with the label "   ". The takeIf check on isNotBlank turns it into null, so there is neither a text nor an outline, and the card keeps its square background. Without that check a blank string would leave an outlined card with an empty gap at the top. With "Current plan" and a null theme, the outline is square and uses the primary color. The label is shown exactly as supplied, so translating it is the caller's job, and the file's header comment should say where this text comes from.

A Compose UI test should pin down that a list of two products with a label for only one shows that text exactly once, that a blank label adds no text node, and that leaving the argument out shows no label at all. The outline is harder to assert through semantics, so a screenshot comparison of a themed and an unthemed labelled card would suit it better. It is also worth checking that the themed button keeps its color for a blank accentColor and for a valid one, since that value is now computed elsewhere.

@@ -4,12 +4,15 @@
  * PaymentsViewModel. SubscriptionsList walks the list and hands each entry to SubscriptionItem,
  * passing on the same view model, theme object and base text style. A null theme gives a light
  * gray, square-cornered card with a Material Button. A present theme takes its card, font and
- * accent colors from strings and shows a FilledButton instead. All displayed text is built by the
- * view model's convert methods, not formatted here.
+ * accent colors from strings and shows a FilledButton instead. Callers may supply a short label for
+ * single products; a labelled card shows it above the title and is outlined in the accent color.
+ * The product texts are built by the view model's convert methods, not formatted here, and the
+ * label is shown as the caller passes it.
  */
 package com.app.parentapp.screens.settings.subscriptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -47,12 +50,20 @@
     viewModel: PaymentsViewModel,
     subscriptions: ThemeSubscriptions? = null,
     textStyle: TextStyle,
+    // Called once per product during composition. Returning null leaves that card unmarked.
+    highlightLabel: (SKUHolder) -> String? = { null },
 ) {
     // A null or empty list emits nothing, not even an empty Column.
     list?.takeIf { it.isNotEmpty() }?.let {
         Column {
             it.forEach {
-                SubscriptionItem(it, viewModel, subscriptions, textStyle)
+                SubscriptionItem(
+                    item = it,
+                    viewModel = viewModel,
+                    subscriptions = subscriptions,
+                    textStyle = textStyle,
+                    highlightLabel = highlightLabel(it),
+                )
                 // The spacer follows every card, the last one included, so the list ends with a
                 // 16dp gap.
                 Spacer(Modifier.size(16.dp))
@@ -68,6 +79,8 @@
     viewModel: PaymentsViewModel,
     subscriptions: ThemeSubscriptions? = null,
     textStyle: TextStyle,
+    // Already translated text that marks this card, such as a recommendation.
+    highlightLabel: String? = null,
 ) {
     // A null or blank cardBoxColor falls back to light gray. Otherwise the string must be in a
     // form parseColor accepts, such as "#RRGGBB".
@@ -75,9 +88,14 @@
         if (subscriptions?.cardBoxColor.isNullOrBlank()) Color(0xFFEFEFEF) else Color(
             android.graphics.Color.parseColor(subscriptions?.cardBoxColor)
         )
-    // Read during composition, because MaterialTheme can't be queried from the click lambda. Only
-    // the unthemed button uses it.
+    // Read during composition, because MaterialTheme can't be queried from the click lambda. The
+    // unthemed button uses it, and it stands in for a missing accent color.
     val primaryColor = MaterialTheme.colorScheme.primary
+    // Shared by the themed button and the outline of a labelled card, so the two always match.
+    val resolvedAccentColor =
+        if (subscriptions?.accentColor.isNullOrBlank()) primaryColor else Color(
+            android.graphics.Color.parseColor(subscriptions?.accentColor)
+        )
     // Defaults to black when the theme gives no font color. This color is applied to every text on
     // the card and to the themed button's content.
     val fontColor =
@@ -87,16 +105,39 @@
     // Captured during composition because the onClick lambdas run later, outside composition,
     // where LocalContext can't be read.
     val context = LocalContext.current
-    // Corners are rounded to 20dp only when a theme object is supplied.
+    // Corners are rounded to 20dp only when a theme object is supplied. The outline of a labelled
+    // card follows the same shape.
+    val cardShape =
+        if (subscriptions != null) RoundedCornerShape(20.dp) else RoundedCornerShape(0.dp)
+    // A blank label counts as no label, so it gives neither a text nor an outline.
+    val label = highlightLabel?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                backgroundColor,
-                if (subscriptions != null) RoundedCornerShape(20.dp) else RoundedCornerShape(0.dp)
+            .background(backgroundColor, cardShape)
+            .then(
+                if (label != null) {
+                    Modifier.border(2.dp, resolvedAccentColor, cardShape)
+                } else {
+                    Modifier
+                }
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        label?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 12.dp, end = 10.dp),
+                textAlign = TextAlign.Center,
+                style = textStyle.copy(
+                    color = fontColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    lineHeight = 19.6.sp,
+                )
+            )
+        }
         // The title appears only when description is non-null, even though convertIapTitle
         // receives the whole item.
         item?.takeIf { it.description != null }?.let {
@@ -177,11 +218,7 @@
                         viewModel.startPurchase(context, item)
                     },
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (subscriptions.accentColor.isNullOrBlank()) MaterialTheme.colorScheme.primary else Color(
-                            android.graphics.Color.parseColor(
-                                subscriptions.accentColor
-                            )
-                        ),
+                        containerColor = resolvedAccentColor,
                         contentColor = fontColor,
                     ),
                     textStyle = textStyle.copy(
